The grid setup and touch handling in the random-touch check view are harder to follow than they should be. The tile width and height are worked out by two copies of the same arithmetic. Tile corners are computed and then patched with special cases that change nothing. The completion check fires from inside its counting loop. The touch handler asks for a redraw once for every untouched tile on every event. I would like this logic tidied so it is easy to read, with the same grid layout, the same touch marking and the same single completion callback as today.

In `onSizeChanged` the view decides how large each tile is. For the width it divides `w` by `RECT_SIZE` to get a fractional column count. It takes `w % RECT_SIZE` as the leftover and divides that by the fractional count. If the result is positive, it adds it to `RECT_SIZE`. The height does the same with `h`, `countRow` and `floatH`. These are two copies of one rule: stretch a tile so that whole tiles fill the length. I want that rule in one small private method that takes a length. `viewSizeW` and `viewSizeH` then each become a single call. `countColumn` and `countRow` stay local, because the loop bounds and `mTouchMaxCount` still need them in truncated form.

The helper must keep the arithmetic exactly as it is, including the cases that look odd. When a length is 0, the count is 0 and the leftover is 0, so the division gives NaN. `NaN > 0` is false, so the size falls back to `RECT_SIZE`. The helper keeps the same `extra > 0` test, so that case behaves the same. As an example, take a `RECT_SIZE` of 174 px and a width of 1080. The count is about 6.207 and the leftover is 36. The extra is about 5.8, so tiles are about 179.8 px wide under both the present and the new code, and six columns are laid out.

The rectangle loop has a second small awkwardness. It computes `top = i * viewSizeH` and then sets `top = 0` when `i == 0`, and it does the same for `left` with `j`. Zero times any finite float is already 0. The size is never NaN by the time the loop runs, because the fallback guarantees at least `RECT_SIZE`. So these branches never change anything. I can build the `RectF` directly with the four-argument constructor from `j * viewSizeW`, `i * viewSizeH`, `(j + 1) * viewSizeW` and `(i + 1) * viewSizeH`. Swapping the operand order of a float multiplication does not change the result, so every tile lands exactly where it does now. The column-major order of `mDataList` also stays the same.

`getCount` counts touched tiles and, inside the loop, calls `touchOk` once the running count reaches `mTouchMaxCount`, then clears `mCallBack`. Clearing the callback already makes it fire once, so checking inside the loop only hides the real intent: count first, then decide. I move the check after the loop. There is one subtlety. In the present loop the check only runs after some tile has been counted. If the grid is empty, for example because the view is smaller than one tile, `mTouchMaxCount` is 0 and the callback never fires. Checking `0 >= 0` after the loop would change that and finish the test for free. So the new condition also requires `touchOkCount > 0`. With a 6×10 grid, the callback fires on the event that marks the sixtieth tile, as it does today.

In `onTouchEvent`, every untouched tile gets `setTouched(dataBean.isContains(x, y))`. For a tile that is not under the finger, this just writes false again. `invalidate()` is also called once per untouched tile, whether or not anything changed. I fold the two tests together: a tile is set to true only when it is untouched and contains the point. I then keep a flag and call `invalidate()` once after the loop if any tile was newly marked.

The set of touched tiles after each event is identical to today. Tiles still never revert, and the method still returns true while touching is enabled and false otherwise. The only difference is fewer redraw requests. The drawing only changes when a tile flips, so nothing on screen differs.

The activity calls `isCanTouch`, `setCallBack` and `invalidate` on this view. None of those signatures change, and neither does the callback interface. The paint setup in `init` has similar repetition, but it is a different concern, so I leave it alone.

A test should pin down a few things. Tile rectangles for a few sizes, including one with no leftover and one with a leftover, should match the present coordinates. An event outside every tile should leave all tiles untouched. `touchOk` should fire exactly once when the last tile is marked. It should never fire for a view too small to hold a tile.

@@ -83,19 +83,9 @@
         mRectBackground.set(0, 0, w, h);
         // 计算方块的宽和高
         float countColumn = (float) w / RECT_SIZE; // 每行有多少个方块
-        float floatW = (float) w % RECT_SIZE;
-        floatW = floatW / countColumn;
         float countRow = (float) h / RECT_SIZE; // 每列有多准个方块
-        float floatH = (float) h % RECT_SIZE;
-        floatH = floatH / countRow;
-        float viewSizeW = RECT_SIZE;
-        float viewSizeH = RECT_SIZE;
-        if (floatW > 0) {
-            viewSizeW = viewSizeW + floatW;
-        }
-        if (floatH > 0) {
-            viewSizeH = viewSizeH + floatH;
-        }
+        float viewSizeW = stretchedSize(w);
+        float viewSizeH = stretchedSize(h);
         // 最多能摆放的方块
         mTouchMaxCount = (int) countColumn * (int) countRow;
         Log.d(TAG, " mTouchMaxCount ： " + mTouchMaxCount);
@@ -105,18 +95,8 @@
         // over rows.
         for (int j = 0; j < (int) countColumn; j++) {
             for (int i = 0; i < (int) countRow; i++) {
-                RectF rectF = new RectF();
-                float top = i * viewSizeH;
-                if (i == 0) {
-                    top = 0;
-                }
-                float right = viewSizeW * (j + 1);
-                float left = j * viewSizeW;
-                if (j == 0) {
-                    left = 0;
-                }
-                float bottom = (i + 1) * viewSizeH;
-                rectF.set(left, top, right, bottom);
+                RectF rectF = new RectF(j * viewSizeW, i * viewSizeH,
+                        (j + 1) * viewSizeW, (i + 1) * viewSizeH);
                 TouchViewDataBean dataBean = new TouchViewDataBean();
                 dataBean.setRectF(rectF);
                 dataBean.setTouched(false);
@@ -135,14 +115,26 @@
         for (TouchViewDataBean dataBean : mDataList) {
             if (dataBean.isTouched()) {
                 touchOkCount++;
-                if (touchOkCount >= mTouchMaxCount) {
-                    if (mCallBack != null) {
-                        mCallBack.touchOk();
-                        mCallBack = null;
-                    }
-                }
-            }
-        }
+            }
+        }
+        // An empty grid never counts as finished.
+        if (touchOkCount > 0 && touchOkCount >= mTouchMaxCount && mCallBack != null) {
+            mCallBack.touchOk();
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * Stretches RECT_SIZE so whole tiles fill the given length: the leftover after the last whole
+     * tile is shared out over the fractional tile count. Falls back to RECT_SIZE otherwise.
+     */
+    private float stretchedSize(int length) {
+        float count = (float) length / RECT_SIZE;
+        float extra = ((float) length % RECT_SIZE) / count;
+        if (extra > 0) {
+            return RECT_SIZE + extra;
+        }
+        return RECT_SIZE;
     }
 
     private void init() {
@@ -192,14 +184,18 @@
         // Every event of a gesture is checked, including moves, so dragging across the grid marks
         // each tile passed over.
         if (mIsCanTouch) {
+            boolean changed = false;
             for (TouchViewDataBean dataBean : mDataList) {
-                if (!dataBean.isTouched()) {
+                if (!dataBean.isTouched() && dataBean.isContains(event.getX(), event.getY())) {
                     // Only untouched tiles are updated, so a tile once marked touched never
                     // reverts.
-                    dataBean.setTouched(dataBean.isContains(event.getX(), event.getY()));
-                    // 重绘
-                    invalidate();
+                    dataBean.setTouched(true);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                // 重绘
+                invalidate();
             }
             getCount();
             // Returning true for the down event keeps the later move and up events coming to this
